UsbStartupTask chooses its collection loop from a bare integer, and each branch then writes the matching ScanSessionCollector kind as a second bare integer. Nothing ties the two numbers together, so a wrong pairing compiles and sends a flow's values to a collector of another kind. The branches also do not say which loop they run.

Give the loops readable names and state each loop's collector kind in one place. Callers must keep constructing the task with the same integers, and every integer, including any other than 0 and 1, must run the same loop with the same collector kind as today.

The constructor takes mode as an Int, and run() switches on it with branches for 0, 1 and everything else. Each branch ends by collecting into a ScanSessionCollector whose second argument is another literal: 0 in the first branch, 1 in the second and 2 in the last. So the same small numbers serve two purposes, selecting a loop and selecting a collector kind, and the only link between them is that somebody typed them consistently in separate places.

That is fragile because both are plain Ints. If the throttle branch passed 2 instead of 1, it would still compile, and the throttle's values would reach a collector meant for the joined scan flags. What the collector does with a value it does not expect still has to be checked, but it is probably a failed cast or a wrong state update, some distance from the mistake. The labels are also poor documentation, since the reader has to go to the file's header comment or the body to learn what 0, 1 and else stand for.

I want one small type that names the loops and carries the collector kind with each name. A private enum nested in the class does this: DEVICES has kind 0, THROTTLE has kind 1 and SCAN_FLAGS has kind 2. The when in run() then branches on those names, and every collector is built with loop.collectorKind. Named Int constants would make the labels readable, but they would leave the pairing spread over the branches. Passing mode directly as the kind looks shorter, but it is wrong for the last branch, which accepts any remaining integer and always uses kind 2.

The constructor has to keep accepting an Int. The callers start three tasks on the same scope with modes 0, 1 and 2, and they should compile and behave as they do now. The conversion therefore happens inside the class, in CollectionLoop.of, and the result is stored in a private loop property. After that nothing needs the raw number, so mode becomes a plain constructor parameter. It is a private property today, so no other class can be reading it.

The fallback is the case to be careful with. Today mode 7 goes to the else branch and collects the three joined flows with collector kind 2. CollectionLoop.of(7) returns SCAN_FLAGS, whose kind is 2, so the outcome is identical. Throwing for unknown numbers would be stricter, but it would change what the class accepts, and that is a separate decision. For mode 1, the present code collects the throttle with kind 1; with the enum, the loop is THROTTLE, its kind is 1, and the same throttle is collected.

The flows themselves stay as they are. The device loop keeps its catch with ErrorHandlerLambda, and the other two loops still let errors propagate. I also keep building each collector in the collect call rather than once before the when, so it is still created after the flow expression has been evaluated. With all the enum's entries listed, the when needs no else. The fallback then lives only in CollectionLoop.of, and a loop added later has to be given a collector kind when it is declared.

The comment above run() should now mention the loop and the collector kind, because the loop decides both. A test should pin down the mapping through the public behaviour, since the enum is private. It would run the task with modes 0, 1, 2 and one other value such as 7 against a controller with fake flows, and check which flows are collected and what reaches the controller. Modes 2 and 7 must give the same result. An emission in mode 1 must be handled as a throttle value, because that is where a mismatched kind would show.

@@ -24,14 +24,17 @@
  */
 internal class UsbStartupTask(
     private val controller: ScanSessionController,
-    private val mode: Int,
+    mode: Int,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    private val loop = CollectionLoop.of(mode)
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
-    // The mode picks which of the controller's flows this task collects.
+    // The loop picks which of the controller's flows this task collects, and the kind of
+    // collector they feed.
     suspend fun run() {
-        when (mode) {
-            0 -> {
+        when (loop) {
+            CollectionLoop.DEVICES -> {
                 // Only this branch catches, handing an upstream error to ErrorHandlerLambda with
                 // the controller; errors in the other branches propagate.
                 combine(
@@ -40,14 +43,14 @@
                     ItemListTransform(3, null, 1) as suspend (Any?, Any?) -> Any?,
                 )
                     .catch(ErrorHandlerLambda(2, null, controller) as suspend kotlinx.coroutines.flow.FlowCollector<Any?>.(Throwable) -> Unit)
-                    .collect(ScanSessionCollector(controller, 0))
+                    .collect(ScanSessionCollector(controller, loop.collectorKind))
             }
 
-            1 -> {
-                (controller.scanRegistry as TimestampTracker).throttle.collect(ScanSessionCollector(controller, 1))
+            CollectionLoop.THROTTLE -> {
+                (controller.scanRegistry as TimestampTracker).throttle.collect(ScanSessionCollector(controller, loop.collectorKind))
             }
 
-            else -> {
+            CollectionLoop.SCAN_FLAGS -> {
                 // combine emits first once all three flows have a value, then on each change of
                 // any of them.
                 combine(
@@ -55,7 +58,31 @@
                     (controller.sweepEngine as SweepEngine).stateFlow,
                     (controller.deviceBridge as report.ReportRepositoryDao).sessionFlow,
                     ConnectionCheckLambda(4, null, 3) as suspend (Any?, Any?, Any?) -> Any?,
-                ).collect(ScanSessionCollector(controller, 2))
+                ).collect(ScanSessionCollector(controller, loop.collectorKind))
+            }
+        }
+    }
+
+    /**
+     * The collection loops a task can run. [collectorKind] is the kind of ScanSessionCollector
+     * that takes what the loop's flow emits, so each pairing is written down only here.
+     */
+    private enum class CollectionLoop(val collectorKind: Int) {
+        /** The device list joined with the session. */
+        DEVICES(0),
+
+        /** The scan registry's throttle. */
+        THROTTLE(1),
+
+        /** Scan activity, sweep state and the session. */
+        SCAN_FLAGS(2);
+
+        companion object {
+            // Any mode other than 0 and 1 runs SCAN_FLAGS.
+            fun of(mode: Int): CollectionLoop = when (mode) {
+                0 -> DEVICES
+                1 -> THROTTLE
+                else -> SCAN_FLAGS
             }
         }
     }
